The two methods that schedule alarms fix decisions that belong to the caller. A one-time alarm always fires 800 ms from now and never wakes a sleeping device. The interval alarm used for periodic refreshes always wakes it, even when the work could wait until the device is next awake, which costs battery.

Let callers choose, for each call, whether either kind of alarm wakes the device, and let them choose the delay of a one-time alarm. Calls that state no preference must keep today's timing and wake behaviour, and checking and cancelling alarms must work as before.

Both scheduling methods do the same job with different hard-coded choices. `executeAlarmOneTime` adds 800 to `SystemClock.elapsedRealtime()` and registers the alarm as `AlarmManager.ELAPSED_REALTIME`. `startAlarm` adds the caller's `interval` and registers it as `AlarmManager.ELAPSED_REALTIME_WAKEUP`. The caller of the first method controls neither the delay nor the clock type, and the caller of the second controls only the delay.

The wake choice matters most for `startAlarm`. The widgets use it with an update interval, and the alarm is a single one, so each refresh probably schedules the next. With the wakeup type, every one of those alarms brings a sleeping device up. A widget's contents usually do not matter while the screen is off, so a caller should be able to let such a refresh wait. The opposite gap exists in `executeAlarmOneTime`: if a caller really needs a short follow-up on time, the only type on offer waits until something else wakes the device.

I want these to be parameters of the existing methods, not new methods. Default values in Kotlin fit this well, because the defaults can be exactly what each method does today. The delay of `executeAlarmOneTime` defaults to 800 ms and its wake choice to false, while the wake choice of `startAlarm` defaults to true. The new parameters come last, so the present calls, which pass a context, an intent, an id and in the `startAlarm` case an interval, compile unchanged and schedule the same alarm.

I considered having callers pass the `AlarmManager` type as an `Int`. That would also admit `RTC` and `RTC_WAKEUP`, and both methods compute their trigger time from `elapsedRealtime()`. An RTC type combined with that value would name a moment shortly after 1970, so the alarm would be due at once. A `Boolean` called `wakeUp` allows only the two types that match the clock in use, and it reads clearly at the call site as a named argument.

Once the type varies, the branch on `Build.VERSION_CODES.M` would need the same selection in both methods. The two branches already differ only in type and trigger time, so I move them into one private function, `setAlarm`, which takes the `PendingIntent`, the trigger time and `wakeUp`. It picks the type once and uses it for `setAndAllowWhileIdle` on API 23 and later, and for `set` below that. The two API paths then cannot drift apart on the wake choice. Each public method still builds its own `PendingIntent` and works out its own trigger time.

Take a device whose `elapsedRealtime()` is 1,000,000. Today `executeAlarmOneTime(context, intent, 650002)` registers an `ELAPSED_REALTIME` alarm at 1,000,800, and afterwards the same call gives the same type and time. A call that adds `delayMsec = 5000L, wakeUp = true` registers an `ELAPSED_REALTIME_WAKEUP` alarm at 1,005,000, which no call to that method can express now.

For `startAlarm` with an interval of 60,000 at the same moment, the present lines register `ELAPSED_REALTIME_WAKEUP` at 1,060,000, and the new lines do so too when nothing else is passed. With `wakeUp = false` the trigger time is still 1,060,000, but the type becomes `ELAPSED_REALTIME`. If the device is asleep at that moment, the broadcast arrives when it next wakes. A caller that reschedules from its receiver will therefore see its cycle stretch over the time asleep, which is the intended trade.

Checking and cancelling need no matching parameter. A `PendingIntent` is identified by an equal intent and the same request code, and neither the alarm type nor the delay is part of that. `cancelAlarm` therefore reaches a non-waking alarm just as it reaches a waking one. For the same reason, scheduling again with the same intent and id but a different wake choice replaces the earlier alarm, because `AlarmManager` keeps one alarm per equal `PendingIntent`. That makes it safe for a caller to switch between the two.

I leave the delay unchecked. A zero or negative `delayMsec` gives a trigger time that is already due, and `AlarmManager` delivers such an alarm as soon as it can. `startAlarm` already treats its `interval` this way, so rejecting such values in only one of the two methods would be inconsistent. The alarms also remain inexact: the delay is the earliest moment, not a promise.

Some comments have to move with the behaviour. The remark that the one-time alarm fires after 800 ms and does not wake the device is now true only of the defaults, so the KDoc of the parameters takes over that information. The remark in `startAlarm` that its alarm wakes the device loses that part but keeps the warning that it does not repeat. The file header should say that the caller decides about waking. The debug messages keep their text and values, including the computed trigger time in the one-time case.

A test should pin the defaults first: a non-waking alarm 800 ms ahead for `executeAlarmOneTime`, and a waking alarm at now plus the interval for `startAlarm`. It should then pass the opposite wake choice to each method and a custom delay to the first, and check the registered type and trigger time. Running these cases both below API 23 and on it covers both branches of `setAlarm`. One more case should schedule with `wakeUp = false`, call `cancelAlarm` with the same intent and id, and expect no alarm to remain.

@@ -3,7 +3,8 @@
  * broadcast PendingIntent from the context, intent and id. Android treats an equal intent with the
  * same request code as the same PendingIntent, so callers must pass matching values to check or
  * cancel an alarm they set. Both scheduling methods set one alarm on the elapsed-realtime clock,
- * using setAndAllowWhileIdle on API 23+ so it can fire during Doze.
+ * using setAndAllowWhileIdle on API 23+ so it can fire during Doze. The caller may choose whether
+ * the alarm wakes a sleeping device; by default only startAlarm does.
  */
 package com.fenlazo.fxneo.base.utils
 
@@ -18,26 +19,24 @@
 
     companion object {
 
+        private const val ONE_TIME_DELAY_MSEC = 800L
+
         /**
          * アラーム起動
+         *
+         * @param delayMsec delay in milliseconds until the alarm is due
+         * @param wakeUp true to wake a sleeping device, false to wait until it is next awake
          */
-        fun executeAlarmOneTime(context: Context, intent: Intent, id: Int) {
+        fun executeAlarmOneTime(
+            context: Context, intent: Intent, id: Int,
+            delayMsec: Long = ONE_TIME_DELAY_MSEC, wakeUp: Boolean = false
+        ) {
             val pendingIntent: PendingIntent = PendingIntent.getBroadcast(
                 context, id, intent,
                 if (Build.VERSION.SDK_INT >= 31) PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT else PendingIntent.FLAG_UPDATE_CURRENT
             )
-            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            // Fires 800 ms from now; ELAPSED_REALTIME does not wake a sleeping device, so delivery
-            // waits until the device is next awake.
-            val millis = SystemClock.elapsedRealtime() + 800
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                alarmManager.setAndAllowWhileIdle(
-                    AlarmManager.ELAPSED_REALTIME,
-                    millis, pendingIntent
-                )
-            } else {
-                alarmManager.set(AlarmManager.ELAPSED_REALTIME, millis, pendingIntent)
-            }
+            val millis = SystemClock.elapsedRealtime() + delayMsec
+            setAlarm(context, pendingIntent, millis, wakeUp)
             DebugLog.d("executeAlarmOneTime" + id + ": " + millis + " ")
         }
 
@@ -59,25 +58,20 @@
 
         /**
          * 定期アラーム起動
+         *
+         * @param interval delay in milliseconds until the alarm is due
+         * @param wakeUp true to wake a sleeping device, false to wait until it is next awake
          */
-        fun startAlarm(context: Context, intent: Intent, id: Int, interval: Long) {
-            val millis: Long
+        fun startAlarm(
+            context: Context, intent: Intent, id: Int, interval: Long, wakeUp: Boolean = true
+        ) {
             val pendingIntent: PendingIntent = PendingIntent.getBroadcast(
                 context, id, intent,
                 if (Build.VERSION.SDK_INT >= 31) PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT else PendingIntent.FLAG_UPDATE_CURRENT
             )
-            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            millis = SystemClock.elapsedRealtime()
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // A single alarm at now plus interval that wakes the device; it does not repeat,
-                // so repeating needs another startAlarm call.
-                alarmManager.setAndAllowWhileIdle(
-                    AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                    millis + interval, pendingIntent
-                )
-            } else {
-                alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, millis + interval, pendingIntent)
-            }
+            // A single alarm at now plus interval; it does not repeat, so repeating needs another
+            // startAlarm call.
+            setAlarm(context, pendingIntent, SystemClock.elapsedRealtime() + interval, wakeUp)
             DebugLog.d("startAlarm" + id + ": " + interval + " ")
         }
 
@@ -96,6 +90,21 @@
             pendingIntent.cancel()
             DebugLog.d("cancelAlarm" + id)
         }
+
+        /**
+         * アラーム登録
+         */
+        private fun setAlarm(context: Context, pendingIntent: PendingIntent, triggerAtMsec: Long, wakeUp: Boolean) {
+            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            // ELAPSED_REALTIME does not wake a sleeping device, so delivery waits until the device
+            // is next awake.
+            val type = if (wakeUp) AlarmManager.ELAPSED_REALTIME_WAKEUP else AlarmManager.ELAPSED_REALTIME
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarmManager.setAndAllowWhileIdle(type, triggerAtMsec, pendingIntent)
+            } else {
+                alarmManager.set(type, triggerAtMsec, pendingIntent)
+            }
+        }
     }
 
 }
